Feedback and contact emails arrive without any indication of which app version or device they came from, so support has to write back and ask. The mail should fill this in on its own, while the user still types their name and number.

Both the email row handler and the submit button build the same body: a "My Details" heading and then the "Fullname : " and "Mobile No. : " lines, left blank for the user to fill in. The submit button also adds the trimmed feedback text after a blank line. Nothing in the mail says what the user is running. The activity already computes `version` in onCreate from versionName and versionCode and shows it on screen. It never puts that value into the message, even though it is the first thing support needs when triaging a complaint.

I want to add two generated lines to both bodies, right after the Mobile No. line. The first is "App Version : " followed by the same `version` string the screen shows. The second is "Device : " followed by the manufacturer, the model and the Android release taken from `Build`. I could use a shared helper, but that would mean a new method and turning `version` into a field. Two short, matching additions fit the way the file already repeats the template in each handler. `version` is assigned once and never changed, so the anonymous listeners can capture it the same way the submit listener already captures `etFeedBack`. The only new dependency is the `android.os.Build` import, and it sits with the other `android.os` imports.

The subject, the recipient taken from `com_email`, the chooser title and the empty-email guard all stay as they are. In the submit body the feedback text still comes last, after a blank line, so support reads the details first and then the comment. I also need to update the email handler's comment, which currently describes the body as only the blank template.

Take versionName "1.4", versionCode 12 and a Google Pixel 7 on Android 14. Today the email-row body ends at "Mobile No. : ". With the new lines it continues with "\nApp Version : 1.4.12\nDevice : Google Pixel 7 (Android 14)". For a submit with the feedback "Crash on login", that text follows as "\n\nCrash on login". A test should check that both intents carry the version line with the same value as tv_version. It should also check that the feedback text still comes after the device line.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,13 +111,18 @@
                 if (com_email != null && !com_email.equalsIgnoreCase("null") && !com_email.isEmpty()) {
 
                     // The subject is two string resources joined by " - ". The body is a template
-                    // whose Fullname and Mobile No. lines are left blank for the user to fill in.
+                    // whose Fullname and Mobile No. lines are left blank for the user to fill in,
+                    // followed by the app version and device, which are filled in automatically.
                     String stSubject = getString(R.string.qury_sug) + " - " + getString(R.string.app_name);
                     String stContent = "\nMy Details :";
                     stContent += "\n";
                     stContent += "Fullname : ";
                     stContent += "\n";
                     stContent += "Mobile No. : ";
+                    stContent += "\n";
+                    stContent += "App Version : " + version;
+                    stContent += "\n";
+                    stContent += "Device : " + Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")";
                     // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps; the
                     // recipient goes in EXTRA_EMAIL rather than in the URI.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -149,6 +155,10 @@
                     stContent += "Fullname : ";
                     stContent += "\n";
                     stContent += "Mobile No. : ";
+                    stContent += "\n";
+                    stContent += "App Version : " + version;
+                    stContent += "\n";
+                    stContent += "Device : " + Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")";
                     stContent += "\n\n" + stComment;
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:"));
